The order page can only empty the value-added services section by sending a null or empty bean, so showing it again means resending the data. Let the page hide and reshow the section through a Boolean observed under OrderChepinSuperServiceModule.SERVICES_VISIBLE, visible by default.

The module observes a single key, PRODUCT_DATA. Its observer clears mServiceContainer, stores the bean in chepinAddCartBean, and builds cells only when the bean is non-null and addCartServices is not empty. The module therefore keeps the last bean, but only a new PRODUCT_DATA value can trigger a rebuild. A page that wants the section out of sight for a moment has to overwrite the bean with null or an empty one, and then has to supply the real bean again.

I want a second key, SERVICES_VISIBLE, whose value is kept in a field beside the bean. Either observer then calls the same routine, which clears the container and rebuilds it from the current state. A flag inside ChepinAddCartBean would be the alternative, but that mixes page state into the product data and still requires a resend. Since both observers are set up in onCreated, a local function there is enough, and the cell-building code stays as it is. The class passed to observeLiveData should be the boxed Boolean type, because the observed values are objects and Boolean::class.java denotes the primitive.

Take a bean with two services. Today it fills the container, and only another PRODUCT_DATA value can empty it. With the new key, sending false clears the cells while chepinAddCartBean keeps the bean, and sending true parses the same two services again. If false arrives first, the bean is stored but no cells are set until true arrives. A null under SERVICES_VISIBLE counts as visible, which matches the default.

ChePinOrderConfirmPage already uses PRODUCT_DATA, and that key keeps its name and value. A page that never sends the new key gets the same cells as now, because the field starts as true. The header comment must also name the new reason for an empty container. A test should pin down the default, hiding and reshowing without a new bean, a bean that arrives while the section is hidden, and a true sent before any bean, which must leave the container empty.

@@ -2,7 +2,7 @@
  * Shows a module's value-added services as cells built from a ChepinAddCartBean. initModule must
  * run first: it registers the cell type and creates the linear container that the observer set up
  * in onCreated fills. Each bean received under PRODUCT_DATA replaces the container's cells. A null
- * bean or an empty service list leaves the container empty.
+ * bean, an empty service list or false under SERVICES_VISIBLE leaves the container empty.
  */
 package cn.DorteMex.Activity.OrderSubmit.ui.module
 
@@ -32,10 +32,16 @@
          * so renaming the class changes the key.
          */
         val PRODUCT_DATA = TAG + "_productData"
+        /**
+         * Key for a Boolean that hides (false) or shows (true) the services of the last bean.
+         * The services are visible until false is received.
+         */
+        val SERVICES_VISIBLE = TAG + "_servicesVisible"
     }
 
     private lateinit var mServiceContainer: BaseContainer
     private var chepinAddCartBean: ChepinAddCartBean? = null
+    private var servicesVisible = true
 
     override fun initModule(registry: CellRegistry?) {
         // This cell name must match the string passed to parseCellListFromT in onCreated.
@@ -64,12 +70,11 @@
     override fun onCreated() {
         super.onCreated()
 
-        observeLiveData(PRODUCT_DATA, ChepinAddCartBean::class.java) { result: ChepinAddCartBean? ->
+        fun showServices() {
             mServiceContainer.clearCells()
-            chepinAddCartBean = result
 
-
-            val isVisible = (chepinAddCartBean != null)
+            val isVisible = servicesVisible
+                    && (chepinAddCartBean != null)
                     && !chepinAddCartBean?.addCartServices.isNullOrEmpty()
 
             if (isVisible) {
@@ -84,6 +89,15 @@
                 mServiceContainer.setCells(cellList)
             }
         }
+
+        observeLiveData(PRODUCT_DATA, ChepinAddCartBean::class.java) { result: ChepinAddCartBean? ->
+            chepinAddCartBean = result
+            showServices()
+        }
+        observeLiveData(SERVICES_VISIBLE, Boolean::class.javaObjectType) { visible: Boolean? ->
+            servicesVisible = visible != false
+            showServices()
+        }
     }
 
 }
